DrawBitmapProgram repeats the same low-level vertex plumbing. The steps that turn a float array into a buffer GL can read are written out three times, twice in initVertex and once in updateVertex. setAttrib then spells out two nearly identical pointer calls with the same size and stride numbers. A fix to one copy can easily miss the others, and only one copy says why the rewind matters. Each of these steps should be stated once, along with the vertex layout numbers. Drawing results, public methods and the behaviour callers see must stay as they are.

The class keeps two float buffers, mVertexBuffer for positions and mtexBuffer for texture coordinates. Each time one is filled, the code goes through the same five steps: allocate a direct byte buffer of four bytes per float, set native order, view it as floats, put the array, and set the position back to zero. initVertex does this for both buffers and updateVertex does it again for the position buffer. Only the array and the target field differ between the three.

The repetition matters because every step is needed and a mistake in one is quiet. GL reads client-side data from the buffer's current position, so a copy that loses its position(0) hands over a buffer sitting at its end. Wrong byte order would give garbage coordinates with no Java exception. Today the explanation of the rewind sits beside just one of the three copies, so somebody editing updateVertex has nothing nearby to warn them.

setAttrib has the same problem in a smaller form. It makes two glVertexAttribPointer calls that agree on everything except the handle and the buffer: two components, GL_FLOAT, not normalised, a stride of 2*4. Two enable calls follow. The 4 in that stride is the same float size that the allocations multiply by, and the 2 in it is the component count passed separately. Nothing ties these literals together, so a reader has to work out that they describe one layout.

I want one private helper that takes a float array and returns a filled, rewound direct buffer, and a second that points one attribute at one buffer and enables it. Two private constants hold the float size and the number of coordinates per vertex, and both the allocation and the stride derive from them. The new values are still 4 and 2, so the stride stays 8. I prefer a constant of our own to Float.BYTES because that field only arrives in later Android API levels, and I would have to check the minimum this library supports.

Another option is to have updateVertex write into the existing mVertexBuffer rather than allocate a new one. That would save an allocation, but it assumes the incoming array always has the same length as the old one, and it would overwrite a buffer that GL may have been pointed at earlier. It is a behaviour change disguised as tidying, so I leave it out and keep a fresh buffer on each call. Moving the helpers up into BaseProgram might serve sibling classes too, but that reaches beyond this class, and I would first need to check what those siblings do.

Take an array of eight floats, which is four x, y corners. Under the present lines the allocation is 8*4, or 32 bytes. After the put the float view's position is 8, and position(0) brings it back so that all eight values are readable. The helper performs the same arithmetic and the same sequence, and returns a buffer with position 0 and eight floats remaining. An array of twelve floats gives 48 bytes both ways, since the size still follows the length of the data.

For setAttrib, take a position handle of 0 and a texture handle of 1. At present the calls are pointer for 0, pointer for 1, enable 0, enable 1. Afterwards they run pointer for 0, enable 0, pointer for 1, enable 1. The pointer and the enabled flag are separate state for each attribute index, so both orders end in the same state, and no draw is issued between these calls. The size, type, normalised flag and stride that reach GL are identical.

One small difference lies in when the fields are assigned. Today mVertexBuffer refers to the new buffer before any data has been put into it. With a helper, the field only receives a buffer that is already filled and rewound. On a single thread nobody can tell the difference. A null array still fails with a NullPointerException when its length is read, so that case does not change either.

Callers should notice nothing. ProgramManager constructs the program and calls setTexture and updateVertex on it, and all of those signatures stay as they are. Both helpers are private and static, so they add nothing to what subclasses or other classes can reach. The existing description of setAttrib, two floats per vertex with an 8-byte stride read from the current position, remains true. The note about rewinding moves to the helper, where it covers every buffer.

If a test is added, the buffer side can be pinned without drawing anything: direct, native order, position 0, remaining equal to the array length, and contents equal to the input. The attribute side needs a GL context, where a test could query size, stride and the enabled flag for both handles after setAttrib. Rendering one bitmap before and after an updateVertex call would cover the two together.

@@ -45,6 +45,8 @@
     private FloatBuffer mVertexBuffer ;
     private FloatBuffer mtexBuffer ;
     int vCount=0;
+    private static final int FLOAT_BYTES = 4 ;
+    private static final int COORDS_PER_VERTEX = 2 ;
     /**
      * Created in the constructor. It supplies the matrix setUniforms uploads, and initMatrix sets
      * its projection and camera.
@@ -102,21 +104,24 @@
                 ratio*1f,1f   // top right (V4)
         };
         //创建顶点坐标数据缓冲
-        //vertices.length*4是因为一个float四个字节
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertexData.length*4);
-        vbb.order(ByteOrder.nativeOrder());//设置字节顺序
-        mVertexBuffer = vbb.asFloatBuffer();//转换为float型缓冲
-        mVertexBuffer.put(vertexData);//向缓冲区中放入顶点坐标数据
-        // Rewinds because glVertexAttribPointer reads from the buffer's current position.
-        mVertexBuffer.position(0);//设置缓冲区起始位置
+        mVertexBuffer = toDirectFloatBuffer(vertexData);
 
         float[] textureData = TextureRotationUtil.getImageCoordinateRotation(mOrientation,mCropRectF);
 
-        ByteBuffer mtexbb = ByteBuffer.allocateDirect(textureData.length*4);
-        mtexbb.order(ByteOrder.nativeOrder());//设置字节顺序
-        mtexBuffer = mtexbb.asFloatBuffer();//转换为float型缓冲
-        mtexBuffer.put(textureData);//向缓冲区中放入纹理坐标数据
-        mtexBuffer.position(0);//设置缓冲区起始位置
+        mtexBuffer = toDirectFloatBuffer(textureData);
+    }
+
+    /**
+     * Copies data into a new direct buffer in native byte order. Rewinds it because
+     * glVertexAttribPointer reads from the buffer's current position.
+     */
+    private static FloatBuffer toDirectFloatBuffer(float[] data) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(data.length*FLOAT_BYTES);
+        bytes.order(ByteOrder.nativeOrder());//设置字节顺序
+        FloatBuffer buffer = bytes.asFloatBuffer();//转换为float型缓冲
+        buffer.put(data);//向缓冲区中放入数据
+        buffer.position(0);//设置缓冲区起始位置
+        return buffer ;
     }
 
     public int getProgramType(){
@@ -174,24 +179,15 @@
      */
     public void setAttrib(){
         //将顶点位置数据传入渲染管线
-        GLES20.glVertexAttribPointer(
-                maPositionHandle,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                2*4,
-                mVertexBuffer);
+        bindAttrib(maPositionHandle, mVertexBuffer);
         //将顶点纹理数据传入渲染管线
-        GLES20.glVertexAttribPointer(
-                maTexHandle,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                2*4,
-                mtexBuffer);
-
-        GLES20.glEnableVertexAttribArray(maPositionHandle);//启用顶点位置数据
-        GLES20.glEnableVertexAttribArray(maTexHandle);//启用顶点纹理数据
+        bindAttrib(maTexHandle, mtexBuffer);
+    }
+
+    private static void bindAttrib(int handle, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                COORDS_PER_VERTEX*FLOAT_BYTES, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 
     /**
@@ -285,11 +281,7 @@
         float right = CoordinateConvert.toGLX(cRect.right) ;
         float bottom = CoordinateConvert.toGLY(cRect.bottom) ;
         float[] vertexData = TextureRotationUtil.getImageCoordinateRotation(0, new RectF(left, top, right, bottom));
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertexData.length*4);
-        vbb.order(ByteOrder.nativeOrder());//设置字节顺序
-        mVertexBuffer = vbb.asFloatBuffer();//转换为float型缓冲
-        mVertexBuffer.put(vertexData);//向缓冲区中放入顶点坐标数据
-        mVertexBuffer.position(0);//设置缓冲区起始位置
+        mVertexBuffer = toDirectFloatBuffer(vertexData);
 
     }
 }
